Menus built by the menu list layout always use dividers 120dp wide with 20dp of space above and below. The numbers are fixed in both the portrait and the landscape layouts. A screen that needs a tighter menu, or wider rules under long labels, cannot change them. Screens should be able to set the divider width and the space around it, with both layouts honouring the same values. Menus that do not set anything must look exactly as they do now, including the existing header-styled menu.

Today every divider this layout draws is sized from literals. In the portrait branch of setItems, the divider between items gets LayoutParams of dpToPx(resources, 120) by dpToPx(getResources(), 1), with a top and bottom margin of dpToPx(resources, 20). In landscape, addDividerRow builds two half-width frames. Each one holds a FrameLayout.LayoutParams with the same 120 by 1 size and the same 20dp margins, and the 120 is written out once per frame. A caller that wants a compact menu, or one whose rules match its text width, has nothing to adjust. The layout already exposes one styling switch, setUseHeader, and spacing is the other obvious thing that differs between a header menu and an ordinary one.

I want one option that covers both layouts, so two numbers are enough: the divider width in dp and the vertical spacing in dp. The 1dp thickness stays fixed. The settings manager's applyDivider decides how the line looks, and the thickness reads as part of that look rather than as layout. I keep the defaults at 120 and 20 in two named constants and start the new fields from them. Menus that never call the setter, such as the header-styled menu built with setUseHeader(true) followed by setItems, then get exactly today's sizes.

The new setter takes both values at once, as setDividerSize(widthDp, spacingDp). Width and spacing are usually tuned together, and a single call keeps them from drifting apart. It must not be named setDividerPadding or setShowDividers. LinearLayout already has those methods for its own built-in divider drawable, and overriding or shadowing them would change behaviour for anyone using the framework feature. I store dp rather than pixels and convert at build time with ViewUtils.dpToPx, as the current code does, so the values follow the resources of the moment.

Timing follows the same rule as useHeader. The values are read only while setItems builds views, so a call to the setter affects later setItems calls and leaves the current menu alone. The class comment already says this about setUseHeader, so I extend that sentence to the new setter. I also rewrite the part of the class comment and the addDividerRow javadoc that state 120dp and 20dp as fixed facts. Both would be false once the sizes can change.

I could compute the pixel values once per setItems and pass them down, or build a shared helper for the divider params. But the landscape code already works with a local resources and a local pad inside addDividerRow. The smallest honest change is to read the fields at the three places where the literals stand now: the first frame's width and pad, the second frame's width, and the portrait divider's width and pad. In addDividerRow the pad is computed once and reused for the right frame, so that frame picks up the new spacing without further work.

Negative values would give negative LayoutParams widths or margins. A negative width means MATCH_PARENT or WRAP_CONTENT to the framework, which would be a confusing accident. I clamp both values to zero with Math.max. A width of 0 leaves an invisible divider but keeps the spacing, so a caller can have gaps without rules. Spacing 0 gives rules that touch the text. Both are legitimate results rather than errors.

Some examples. With no call to the setter, a portrait menu of three items still gives text, a 120dp by 1dp divider with 20dp above and below, text, the same divider, text. A landscape menu of five items still gives the row (1,2), a divider row whose two dividers are 120dp wide with 20dp margins, the row (3,4), then item 5 alone. After setDividerSize(80, 8), the same portrait menu has 80dp dividers with 8dp margins. The landscape divider row carries two 80dp dividers with 8dp margins, still centred in their halves, so they stay under the two columns. After setDividerSize(-5, 12) the width becomes 0 and the spacing 12.

A test should pin down three things. First, a fresh layout produces dividers 120dp wide with 20dp margins in both orientations. Second, after the setter, both the portrait divider LayoutParams and both landscape FrameLayout.LayoutParams carry the new pixel width and margins. Third, negative inputs end up as zero. It should also check that calling the setter after setItems leaves the existing children untouched until setItems runs again.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that builds a static menu of TextViews from LabelledItem objects and is
  * rebuilt whole on each setItems call. In landscape, read from the settings manager at that call,
  * items are paired two per row in equal-weight halves, with a divider row between pairs. Otherwise
- * each item is centred on its own line, with a 120dp by 1dp divider between items. Each text view
+ * each item is centred on its own line, with a 1dp high divider between items. Dividers are 120dp
+ * wide with 20dp of space above and below by default; setDividerSize changes both. Each text view
  * carries its item as its tag and a TextColorTouchListener wrapping the given click listener.
- * setUseHeader affects only views created by later setItems calls.
+ * setUseHeader and setDividerSize affect only views created by later setItems calls.
  */
 package com.zalverel.tarotcore.view;
 
@@ -26,7 +27,14 @@
 
 public class MenuListLayout extends LinearLayout {
 
+    private static final int DEFAULT_DIVIDER_WIDTH_DP = 120;
+    private static final int DEFAULT_DIVIDER_SPACING_DP = 20;
+
     boolean useHeader = false;
+
+    // Read only while setItems builds views, like useHeader.
+    int dividerWidthDp = DEFAULT_DIVIDER_WIDTH_DP;
+    int dividerSpacingDp = DEFAULT_DIVIDER_SPACING_DP;
 
     public MenuListLayout(Context context) {
         super(context);
@@ -80,8 +88,9 @@
 
 
     /**
-     * Builds a row of two equal halves, each holding a centred 120dp by 1dp divider with 20dp
-     * above and below. The dividers therefore line up under the two columns of the item rows.
+     * Builds a row of two equal halves, each holding a centred divider 1dp high and dividerWidthDp
+     * wide, with dividerSpacingDp above and below. The dividers therefore line up under the two
+     * columns of the item rows.
      */
     private void addDividerRow() {
         Resources resources = getResources();
@@ -97,9 +106,9 @@
 
         // Divide
         FrameLayout.LayoutParams frameParams =
-                new FrameLayout.LayoutParams(ViewUtils.dpToPx(resources, 120), ViewUtils.dpToPx(getResources(), 1));
+                new FrameLayout.LayoutParams(ViewUtils.dpToPx(resources, dividerWidthDp), ViewUtils.dpToPx(getResources(), 1));
         frameParams.gravity = Gravity.CENTER;
-        int pad = ViewUtils.dpToPx(resources, 20);
+        int pad = ViewUtils.dpToPx(resources, dividerSpacingDp);
         frameParams.topMargin = frameParams.bottomMargin = pad;
         addDivider(frame, frameParams);
 
@@ -111,7 +120,7 @@
 
         // Divide
         frameParams =
-                new FrameLayout.LayoutParams(ViewUtils.dpToPx(resources, 120), ViewUtils.dpToPx(getResources(), 1));
+                new FrameLayout.LayoutParams(ViewUtils.dpToPx(resources, dividerWidthDp), ViewUtils.dpToPx(getResources(), 1));
         frameParams.gravity = Gravity.CENTER;
         frameParams.topMargin = frameParams.bottomMargin = pad;
         addDivider(frame, frameParams);
@@ -181,9 +190,9 @@
 
                 if (count < items.size()) {
                     Resources resources = getResources();
-                    params = new LayoutParams(ViewUtils.dpToPx(resources, 120), ViewUtils.dpToPx(getResources(), 1));
+                    params = new LayoutParams(ViewUtils.dpToPx(resources, dividerWidthDp), ViewUtils.dpToPx(getResources(), 1));
                     params.gravity = Gravity.CENTER_HORIZONTAL;
-                    int pad = ViewUtils.dpToPx(resources, 20);
+                    int pad = ViewUtils.dpToPx(resources, dividerSpacingDp);
                     params.topMargin = params.bottomMargin = pad;
                     addDivider(this, params);
                 }
@@ -195,4 +204,13 @@
     public void setUseHeader(boolean useHeader) {
         this.useHeader = useHeader;
     }
+
+    /**
+     * Sets the width of each divider and the space above and below it, both in dp. Negative values
+     * are treated as 0. Only dividers built by later setItems calls are affected.
+     */
+    public void setDividerSize(int widthDp, int spacingDp) {
+        this.dividerWidthDp = Math.max(0, widthDp);
+        this.dividerSpacingDp = Math.max(0, spacingDp);
+    }
 }
